The Widget service menu can fetch a widget by value or by reference, but only as separate choices, and the id used by the by-reference choice is never available to another one. A tester therefore cannot check that both ways of fetching agree on one widget. Add a menu choice that fetches the same widget both ways, shows both sets of dimensions and says whether they match. Existing choices keep their numbers and output.

The menu offers Exit, getWidgetByValue and getWidgetByReference, and doChoice sends 2 to the by-reference action. That action builds its own widgetId with new Uuid(true), asks for the widget, prints length, width and height on three bare lines, and then forgets the id. Uuid(true) probably generates a fresh id each time, so running the two fetches one after the other most likely asks about two different widgets. Even if the numbers happen to agree, that says little about whether the two ways of passing a widget give the same result, which is what a test driver with both calls should be able to show.

I want one action that creates a single id and passes it to both service calls. Remembering the last id in a field and reusing it in the existing actions would also line the calls up, but it would change what choices 1 and 2 request and make their result depend on the order in which they are run. A separate choice leaves them alone. It has to go at the end of the list, because an entry's position is the number that doChoice handles: the new entry becomes 3 and needs a matching case, while 0 to 2 keep their meaning.

Take choice 3. Under the present switch, if that number reaches doChoice, it lands in default and prints "Option 3 not implemented". With the new case, a server that gives 2, 3 and 4 for both fetches produces "2 x 3 x 4" on the by-value line and again on the by-reference line, followed by "Dimensions match". If the by-reference widget reports a height of 5 instead, the second line reads "2 x 3 x 5" and the verdict is "Dimensions differ". Choice 2 still prints its three separate lines.

For the comparison I build one text per widget and compare the texts. Both come from the same getters on Widget, so equal values format identically, and what the tester reads is exactly what is compared. It is an exact comparison with no tolerance, which seems right when the same widget is fetched twice. Each widget's dimensions are read right after it is fetched. A null widget still ends in a NullPointerException, as it does in the by-reference action, and a BaseException from the service still passes up to the caller. One comment speaks of both menu actions reaching the same server object; with a third action using the same mIor, it should speak of all of them.

The test driver's main menu opens this one by constructing it with a session and the input/output object and calling control(), and none of that is affected. A test should pin down that both service calls receive the same id, that equal dimensions give the match message, that a difference in any single dimension gives the other one, and that choices 1 and 2 still reach their own actions.

@@ -32,6 +32,7 @@
         mMenu.addElement("Exit");
         mMenu.addElement("getWidgetByValue");
         mMenu.addElement("getWidgetByReference");
+        mMenu.addElement("compareWidgets");
     }
 
     // Add your IOR here, or give it with -Dwidget.ior
@@ -61,6 +62,9 @@
             case (2):
                 getWidgetByReference();
                 break;
+            case (3):
+                compareWidgets();
+                break;
             default: 
                 System.out.println("Option " + choice + " not implemented");
                 break;
@@ -78,7 +82,7 @@
 
         // Get an object reference from the IOR 
 		org.omg.CORBA.Object corbaObject = null;  
-		// The reference is rebuilt from the fixed IOR on every call, so both menu actions reach
+		// The reference is rebuilt from the fixed IOR on every call, so all menu actions reach
 		// the same server object.
 		corbaObject = CorbaClient.convert(mIor);
         System.out.println ("Got object with IOR");
@@ -134,4 +138,35 @@
         System.out.println(widget.getWidth());
         System.out.println(widget.getHeight());
     }
+
+    /**
+     * Get the same Widget by Value and by Reference and compare the dimensions
+     * 
+     * @throws BaseException
+     */    
+    protected void compareWidgets() throws BaseException 
+    {
+        System.out.println("Comparing widget by value and by reference...");
+
+        // Get an object reference to the server 
+        org.omg.CORBA.Object corbaObject = CorbaClient.convert(mIor);
+        IWidgetService IWidgetService = IWidgetServiceHelper.narrow(corbaObject);
+
+        // Create a proxy to the server  
+        WidgetService widgetService = new WidgetServiceProxy(this.getSession().getClient(), IWidgetService);
+
+        // Both calls get the same id, so the results are comparable
+        Uuid widgetId = new Uuid(true);
+        String byValue = formatDimensions(widgetService.getWidgetByValue(widgetId));
+        String byReference = formatDimensions(widgetService.getWidgetByReference(widgetId));
+        System.out.println("By value: " + byValue);
+        System.out.println("By reference: " + byReference);
+        System.out.println(byValue.equals(byReference) ? "Dimensions match" : "Dimensions differ");
+    }
+
+    // Length, width and height of the widget on one line
+    private String formatDimensions(Widget widget) throws BaseException 
+    {
+        return widget.getLength() + " x " + widget.getWidth() + " x " + widget.getHeight();
+    }
 }
